On the group settings screen, the icon picker loses the user's character icon once a category icon has been chosen. Opening the picker again passes it no character icon, and this stays so even if a character icon is selected later. Someone who only wanted to try a category icon may have no proper way back to the starting one. Once the screen has shown a character icon, every later opening of the picker should receive it, whichever icon is displayed. A room that has only ever shown a category icon should open the picker as today.

The icon row on this screen opens the picker, and the character icon handed over is decided by whichever click listener happens to be attached. showCharacterIcon attaches one that captures its icon argument, but only if the row has no listener yet. showCategoryIcon always attaches its own, and that one calls startChatRoomIconSettingActivity with null. So the character icon object to hand over is held only inside a listener object, and the first category icon to be displayed throws it away.

The loss is also permanent. When a character icon is displayed again, showCharacterIcon finds that the row already has a listener, the one from the category path, and leaves it alone. The image and the name on the row are refreshed correctly, so the screen looks right, yet a tap still hands over null. The two methods each make sense alone; the fault is that one replaces unconditionally while the other defers to whatever is there.

Take a new group whose own character icon has the name "Aoi". Today the first display attaches a listener holding that icon, and a tap passes it on. The user picks the category icon with key 3, showCategoryIcon(3) runs, and the next tap passes null. If a character icon then comes back through showCharacterIcon, hasOnClickListeners() is true, nothing is attached, and the tap after that passes null again. With the icon remembered by the screen, all three taps pass the "Aoi" icon.

The smallest remedy would be to drop the hasOnClickListeners check so that showCharacterIcon always replaces the listener. That repairs only the return to a character icon. The tap made while a category icon is displayed would still pass null, and that is exactly when the user needs the character to be on offer. The other direction, not touching the listener in showCategoryIcon when one exists, would work for a new group, but a room that starts on a category icon would keep its null for good even after a character icon turns up. Holding the icon in a field and reading it at the moment of the tap covers both orders.

Which icon to keep deserves some care. Today the first character icon wins, because later calls do not replace the listener, and I keep that rule by filling the field only while it is null. The icon the screen shows first is probably the group's creator, and what the picker returns is probably the same character, so either rule would likely agree. Keeping the first is the one that changes nothing for a screen that never leaves character icons. Whether the picker can ever return a different character still has to be checked, but it would not alter this choice.

A room that opens on a category icon has no character icon to remember, so the field is null and the first tap passes null just as it does now. I leave that alone: inventing a character there, for instance the logged-in user, could offer the wrong person's face for a room someone else made. Once a character icon has been displayed in such a room, though, later taps carry it, which is a difference from the present null and the one I want.

Both display methods need the same listener, so I give it one home next to startChatRoomIconSettingActivity and have each method call it. Attaching it once during view setup would be shorter, but then the row would react before any icon has been displayed, and today it does not. Setting the listener again on each call is harmless, since every instance reads the same field. The two screens that start this one, for member selection and schedule sharing, build the same Intent as before and need no change.

A test should pin the sequences rather than single calls. Character, then category, then tap must pass the first character icon. Character, category, character, tap must pass it too. Category followed directly by a tap must pass null, and category, character, tap must pass that character. Two different character icons in a row should still yield the first, so that the existing rule is held down on purpose.

@@ -90,6 +90,11 @@
 	 */
 	private ChatRoomDto.ChatRoomIcon currentChatRoomIcon = new ChatRoomDto.ChatRoomIcon(0, "");
 	/**
+	 * The first character icon shown on this screen, offered by the icon picker even while a
+	 * category icon is displayed. Null until a character icon has been shown.
+	 */
+	private ChatRoomIconSettingModel.CharacterIcon creatorIcon;
+	/**
 	 * Stays 0 here, but is still passed with every save, create and finish result.
 	 */
 	private int chatRoomBackground = 0;
@@ -245,16 +250,12 @@
 		}
 		txtIcon.setText(icon.name);
 
-		// The listener is attached only once, so later calls refresh the image and name but keep
-		// the first listener and the icon it captured.
-		if (!selectorIcon.hasOnClickListeners()) {
-			selectorIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					startChatRoomIconSettingActivity(icon);
-				}
-			});
-		}
+		// Later calls refresh the image and name, but the picker keeps offering the first
+		// character icon.
+		if (creatorIcon == null) {
+			creatorIcon = icon;
+		}
+		enableIconSelector();
 	}
 
 	@Override
@@ -275,14 +276,9 @@
 			txtIcon.setText(ResourceUtil.getString(this, sightMessengerIcon.tag, null));
 		}
 
-		// Unlike showCharacterIcon, this always replaces the listener and opens the picker with no
-		// creator icon.
-		selectorIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startChatRoomIconSettingActivity(null);
-			}
-		});
+		// creatorIcon is left as it is, so the user can still go back to the character icon if one
+		// was shown before.
+		enableIconSelector();
 	}
 
 	@Override
@@ -359,6 +355,19 @@
 
 	//region ChatRoomIconSettingActivity 遷移
 
+	/**
+	 * Makes the icon row open the picker. creatorIcon is read when the row is tapped, so the picker
+	 * gets the one known at that moment, whichever kind of icon is displayed.
+	 */
+	private void enableIconSelector() {
+		selectorIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startChatRoomIconSettingActivity(creatorIcon);
+			}
+		});
+	}
+
 	private void startChatRoomIconSettingActivity(ChatRoomIconSettingModel.CharacterIcon creator) {
 		Intent i = new Intent(this, ChatRoomIconSettingActivity.class);
 		// The picker receives both the original and the current icon, so it can compare the user's
